Building an upload request from a config JSON currently happens in one method, buildRequest, which adds fields to the config, turns it into a report and marks a cache entry. The state, type and priority of that entry are bare cast numbers, with a remark beside them to say why they differ from other senders. This makes it hard to see which step the JSON error handling covers and what each number means. Please make the steps and entry marks readable on their own. The resulting entry, the effect on the passed config and the error behaviour must stay exactly as they are.

buildRequest does three different jobs in a row. It puts a boolean flag and EventStats.sessionId into the config it is given, it creates a BaseReportData whose session-id field holds the whole config text, and it wraps the report JSON in a CacheEntry under a random UUID with three byte marks. Nothing in the body separates these jobs except a blank line, and one long comment above the method has to describe all of them at once.

The least obvious part is the error handling. The catch for JSONException covers only the two puts, prints the trace and lets the method carry on, so an entry is built even from a config that is only partly stamped. That is deliberate according to the comment, but a reader has to work out where the try ends before believing it. If the stamping sits in a method of its own, the scope of the catch is the scope of that method, and the rule about a failed put can be written right there.

The second awkward part is the marks: (byte) 0, (byte) 2 and (byte) 1 passed to setState, setType and setPriority. The remark about how type 2 with priority 1 compares with EventStats.sendEvent and StatsReporter is useful, but it sits above the state setter, which it does not mention. Named byte constants at the top of the class give the numbers a meaning and give the remark a place next to the two values it talks about. A constant expression such as 2 fits a byte without a cast, so the setters receive the same values as before.

So buildRequest becomes two statements: stampConfig on the config, then wrapReport around createReport. I considered only adding comments between the sections, which costs less, but the catch scope and the bare numbers would remain. I also considered having the stamping work on a copy of the config, which is tidier in principle. That changes what the caller's object looks like afterwards, and some caller may rely on the added keys, so the stamping stays in place and the comment now says so.

The helpers are private and static because none of them uses instance state. buildRequest keeps its signature and its CacheItem return type, and wrapReport returns the CacheEntry that the method already returns under that type today. EventStats passes a fresh ConfigAdapter to setMetadata, and since I add no constructor that keeps working untouched. The lines that carry the encoded key names stay exactly where they are, which is why createReport keeps its local rd and returns it, although a direct return would be shorter.

Take a config of {"a":1}. Under the present lines it gains the flag and the session id, its full text goes through setSessionId, and the entry comes back with a random UUID, state 0, type 2 and priority 1. Under the new lines the same puts run in the same order before config.toString() is called, and the setters get REQUEST_STATE, REQUEST_TYPE and REQUEST_PRIORITY, which are 0, 2 and 1. Only the UUID differs, as it does between any two calls today.

Two edge cases matter. If the first put throws a JSONException, the second is skipped, the trace is printed and an entry is still built from whatever config holds; that holds before and after, because stampConfig returns normally. If config is null, the first put raises a NullPointerException that the catch does not cover, so it still reaches the caller. I am not adding a guard, since that would be a different result.

A test should pin down that the passed object carries both added entries afterwards, that the report is built from the stamped text and not the earlier one, and that the marks are 0, 2 and 1. The order of stamping and reporting is the one thing this split could get wrong. The file header also needs a small correction, because it calls buildRequest the only method that builds data, and that stops being true once helpers share the work.

@@ -3,7 +3,7 @@
  * read from app settings, executors taken from the shared task pools, StringCodec for encrypt and
  * decrypt, network and main-process checks, and the DeviceInfoCollector singleton for request
  * building and upload policy. EventStats builds a fresh adapter each time it configures the
- * manager. buildRequest is the only method here that builds data, wrapping a stamped config JSON
+ * manager. Only buildRequest and its helpers build data here, wrapping a stamped config JSON
  * in a cache entry. prepare, onSendFinished and recordResult have empty bodies, so whatever is
  * reported to them has no effect here.
  */
@@ -38,6 +38,14 @@
 
 public class ConfigAdapter implements CacheMetadata {
 
+  /** State given to every entry that buildRequest returns. */
+  private static final byte REQUEST_STATE = 0;
+
+  // Type 2 with priority 1 differs from EventStats.sendEvent, which uses priority 0 with type 1
+  // or 2, and from StatsReporter, which uses type 3.
+  private static final byte REQUEST_TYPE = 2;
+  private static final byte REQUEST_PRIORITY = 1;
+
   @Override
   public String getLogTag() {
     return decrypt_string.decrypt(new int[]{53288, 75, 91, 66, 119});
@@ -61,26 +69,40 @@
   }
 
   /**
-   * Adds a boolean flag and the process-wide EventStats.sessionId to config, then stores the whole
-   * config text in the report's session-id field and wraps the report JSON in an entry keyed by a
-   * random UUID. If a put throws, the error is only printed and the entry is built from config as
-   * it stands.
+   * Stamps config, puts its text in a report and wraps that report in a cache entry. The stamping
+   * is done in place, so the caller's object keeps the added keys.
    */
   public CacheItem buildRequest(JSONObject config) {
+    stampConfig(config);
+    return wrapReport(createReport(config));
+  }
+
+  /**
+   * Adds a boolean flag and the process-wide EventStats.sessionId to config. If a put throws, the
+   * error is only printed and the request is built from config as it stands.
+   */
+  private static void stampConfig(JSONObject config) {
     try {
       config.put(decrypt_string.decrypt(new int[]{55786, 131, 153, 181, 132, 143, 157}), true);
       config.put(decrypt_string.decrypt(new int[]{940, 223, 200, 199, 243, 223, 201, 223, 223, 197, 195, 194, 243, 197, 200}), EventStats.sessionId);
     } catch (JSONException jex) {
       jex.printStackTrace();
     }
+  }
+
+  /** Stores the whole config text in the session-id field of a new report. */
+  private static BaseReportData createReport(JSONObject config) {
     BaseReportData rd = BaseReportData.create().setType(decrypt_string.decrypt(new int[]{7863, 217, 210, 192, 232, 214, 211, 219, 216, 208, 232, 218, 216, 217, 222, 195, 216, 197})).setSessionId(config.toString());
 
+    return rd;
+  }
+
+  /** Wraps the report JSON in an entry keyed by a random UUID and sets the request marks. */
+  private static CacheEntry wrapReport(BaseReportData rd) {
     CacheEntry cacheItem = new CacheEntry(UUID.randomUUID().toString(), rd.toJson());
-    // Type 2 with priority 1 differs from EventStats.sendEvent, which uses priority 0 with type 1
-    // or 2, and from StatsReporter, which uses type 3.
-    cacheItem.setState((byte) 0);
-    cacheItem.setType((byte) 2);
-    cacheItem.setPriority((byte) 1);
+    cacheItem.setState(REQUEST_STATE);
+    cacheItem.setType(REQUEST_TYPE);
+    cacheItem.setPriority(REQUEST_PRIORITY);
     return cacheItem;
   }
 
